Previewing notification sounds on the choose-sound screen gets messy. Each tap starts a new sound without stopping the last one, so tapping through the list quickly layers several ringtones on top of each other. A preview also keeps playing after the user leaves the screen with the back area or by switching away. Only the sound from the latest tap should be heard, and any preview should stop as soon as the screen goes to the background. The stored row, the notifier URI and the "clock" result must stay exactly as they are today.

A tap on a row in the item click listener does several things. It marks the row in the adapter's map, saves the position under "ring", points notifier.myUrl at the sound's URI and sets the OK result with a "clock" extra. It also plays a preview. For rows other than 0 the preview comes from a RingtoneManager that is built fresh inside the listener, typed to TYPE_NOTIFICATION, given its cursor, and then asked for rm.getRingtone(position - 1).play(). For row 0 the code looks up the actual default notification URI and calls the static RingtoneManager.getRingtone(ChooseMusicActivity.this, uri).play(). In both branches the Ringtone object is thrown away as soon as play() returns.

That is where the problem comes from. The activity holds no reference to the Ringtone it started, so it can never stop it. RingtoneManager does offer a stop-previous mechanism for ringtones fetched by index, but it only covers ringtones handed out by the same manager instance. Here every tap builds a new manager, so that mechanism never connects one tap to the next. The static getRingtone used for row 0 is not tracked by any manager at all. So if I tap row 2 and then row 3 a moment later, ringtone index 1 is still sounding when ringtone index 2 starts, and both play at once. If I tap row 0 and then row 1, the default sound and ringtone index 0 overlap the same way.

The second symptom comes from the same cause. The back area calls finish(), and nothing in the activity's lifecycle touches audio. A long notification sound tapped just before leaving keeps playing over whatever screen comes next, and it also keeps playing if the user switches to another app. Since the activity has no handle on the sound, nothing can stop it.

My plan is to give the activity one field holding the Ringtone currently being previewed. Both branches will go through a single helper that stops the previous preview, remembers the new one and plays it. A matching stop helper stops the remembered ringtone and clears the field. I will override onPause to call the stop helper after super.onPause(). finish() always passes through onPause, and so does sending the app to the background, so one hook covers the back area, the hardware back key, the home button and an incoming screen on top.

The code suggests another route. I could hold a single RingtoneManager as a field and rely on its stop-previous behaviour across taps. That only handles the indexed rows. Row 0 uses the static lookup, which that manager never sees, so the default sound could still overlap a later pick. Stopping on pause would also need a separate call into the manager. Tracking the Ringtone itself treats both branches the same way and keeps the per-tap manager exactly as it is, including its cursor loading and the getRingtoneUri(position - 1) call that feeds notifier.myUrl. That part of the behaviour matters to other screens and should not change.

I am also choosing onPause over onDestroy or onStop. onDestroy can come late, or after a configuration change, and the sound would linger until then. onStop still lets a sound run while another activity is animating in on top. onPause is the earliest point where the screen is no longer in front, and that matches what a user expects from a preview.

Everything that callers and saved data depend on stays put. The order inside each branch stays the same. Previewing still happens before spe.putInt("ring", listView.getCheckedItemPosition()).commit(), before notifier.myUrl is assigned and before intent.putExtra("clock", ...) and setResult(RESULT_OK, intent). The opening screen that launches this activity still receives the same "clock" string, "默认" for row 0 and ringList.get(position) otherwise. The "ring" preference file and key keep their format. The helper only changes how the sound is started and stopped.

One edge case needs care: what happens if getRingtone returns null. Today a null from rm.getRingtone(position - 1) throws inside the try, is caught, and none of the storing lines after it run. A null on the row 0 path throws outside any try. I want to keep exactly that behaviour here, because silently saving a choice whose sound cannot be opened is a separate decision. So the helper assigns and calls play() on what it is given, without a null check. If the ringtone is null, it throws at the same point as before. The stop helper stops the old preview before that point, which is harmless. The stop helper checks its own field for null, because the field is legitimately empty before the first tap and after every pause.

Another edge case is a repeated tap on the same row. Today a second Ringtone object for the same sound starts alongside the first. With the new code the first is stopped and the second starts from the beginning, which is the natural restart behaviour. Calling stop() on a ringtone that has already finished does nothing, so no state check is needed beyond the null guard. All of this runs on the main thread inside the click listener and the lifecycle callback, so the field needs no synchronisation.

Two concrete cases show the difference. Tap row 3 and then row 1 without waiting. Today ringtone index 2 keeps playing while index 0 starts, "ring" ends up as 1, notifier.myUrl is the URI for index 0 and "clock" is ringList.get(1). With the change, index 2 is stopped before index 0 plays, and "ring", myUrl and "clock" get the same values as before. Now tap row 0 and immediately press the back area. Today the default notification sound continues after finish(). With the change, onPause stops it, and the caller still receives RESULT_OK with "clock" set to "默认".

The header comment says that a tap previews the sound. I will extend it to say that a new tap cuts off the previous preview and that leaving the screen silences it. The comment above the index mapping in the non-zero branch also needs a note on why the manager's own stop-previous is not enough. That way nobody later "simplifies" back to calling play() directly on the result. The only new import is android.media.Ringtone, which sits next to the RingtoneManager import the file already uses.

A test driven through the existing flow, which already reaches this activity from the warning sound screen, should pin down three things. After tapping two different rows in a row, only the most recent Ringtone reports isPlaying(). After clicking the back area, nothing reports isPlaying(). And the stored "ring" value and the "clock" extra are the same as before the change for rows 0 and a non-zero row.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a notification sound. Row 0 plays the system's default notification sound,
- * and each later row plays the matching system notification ringtone. A tap previews the sound,
+ * and each later row plays the matching system notification ringtone. A tap previews the sound
+ * (cutting off any preview still playing from an earlier tap, and the preview is silenced as
+ * soon as the screen is paused),
  * stores the row in the "ring" preferences so the adapter can mark it next time, and points the
  * shared HXNotifier's myUrl at the sound's URI. It also sets an OK result whose "clock" extra
  * names the choice. The result is delivered when the back area finishes the screen, and the last
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +40,9 @@
 	private Intent intent;
 	SharedPreferences sp;
 	SharedPreferences.Editor spe;
+	// The ringtone currently being previewed, kept so that the next tap or leaving the screen can
+	// stop it; null when nothing has been previewed since the last stop.
+	private Ringtone mPreview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +91,10 @@
 					// a ringtone by index.
 					rm.getCursor();
 					// Row n maps to ringtone index n - 1 because row 0 is the default entry; e.g.
-					// row 3 plays ringtone 2.
-					rm.getRingtone(position - 1).play();
+					// row 3 plays ringtone 2. Each tap builds its own RingtoneManager, so the
+					// manager's own stop-previous handling never reaches the ringtone from an
+					// earlier tap; playPreview stops that one itself.
+					playPreview(rm.getRingtone(position - 1));
 
 					// In single-choice mode the checked position is the tapped row, so this stores
 					// position.
@@ -104,8 +112,8 @@
 						.getActualDefaultRingtoneUri(
 								ChooseMusicActivity.this,
 								RingtoneManager.TYPE_NOTIFICATION);
-				RingtoneManager.getRingtone(
-						ChooseMusicActivity.this, uri).play();
+				playPreview(RingtoneManager.getRingtone(
+						ChooseMusicActivity.this, uri));
 				notifier.myUrl = uri;
 				spe.putInt("ring", listView.getCheckedItemPosition())
 						.commit();
@@ -116,6 +124,34 @@
 		}
 
 	};
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// finish() from the back area and switching away both pass through here, so a preview
+		// never keeps sounding once this screen is no longer in front.
+		stopPreview();
+	}
+
+	/**
+	 * Stops whatever preview is still playing and then plays the given ringtone as the new
+	 * preview, so quick successive taps never layer sounds on top of each other.
+	 */
+	private void playPreview(Ringtone ringtone) {
+		stopPreview();
+		mPreview = ringtone;
+		mPreview.play();
+	}
+
+	/**
+	 * Stops the current preview, if any, and forgets it.
+	 */
+	private void stopPreview() {
+		if (mPreview != null) {
+			mPreview.stop();
+			mPreview = null;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
